When the follow list cannot be fetched, the 我的关注 screen says nothing about it. If the very first load fails, the fan totals and lists never appear and the user has to leave and come back to try again. If a later refresh fails, the old figures stay up as though they were current. The screen should tell the user that loading failed, distinguish a network problem from other failures, say when what is shown may be out of date, and let the user try again on the spot. Successful loads should behave as they do today.

The gap sits in the callback that getData hands to HttpMethodUtil. returnMessage does real work: it makes lyContent visible, parses the JSON and fills the two totals. fail has an empty body. Whatever HttpMethodUtil may do by itself when a request breaks down, this screen does not react at all, and the isNetworkError flag it receives is thrown away.

On the first load that matters most. The comment above the setVisibility call says the content area becomes visible only after a response arrives, so a failed first request leaves it hidden. The user reaches this screen from MyProFragment, which uses MyAttentionActivity.class as a target, and the only way to repeat a failed first load by hand is to go back there and open the screen again.

The second case is quieter but just as misleading. getData is also subscribed to the EVENT_BUS_STUDENT_REFRESH tag, so a post on it repeats the whole request. If that repeat fails, the totals from the previous response stay in place and nothing hints that they may be old. Presumably such a post follows some change to the data, which is exactly when stale figures are most likely to be wrong.

I want one prompt that covers both cases, and I want tapping it to run getData again. That method already takes an argument it never uses and shows the loading dialog itself, so a retry needs no separate request path. The retry then sends the same token to the same endpoint and ends in the same callback as any other load.

An alert dialog would be the obvious alternative. I decide against it because a failure can arrive when the activity is already finishing, and opening a window at that moment can throw; I would also have to dismiss it on destruction. A toast avoids that but disappears, and it offers nothing to tap. A plain TextView inside the activity's own content has neither problem, and the back button in the title bar stays usable.

The view is built in code and attached with addContentView, which lays it over the existing layout without changing the layout resource. I create it only on the first failure, so a session in which every request succeeds never builds it. The texts are written directly in Chinese, since they belong to this one prompt and nothing else needs them.

Where the prompt sits depends on whether there is anything to look at. Before any response it goes in the middle of an otherwise empty area. Once content has been shown it moves to the bottom edge and adds that the current data may not be the latest. I record this in contentLoaded rather than asking lyContent for its visibility, because the flag states the actual fact and does not depend on how the layout declares its starting state.

Overlapping requests need care. A refresh can arrive while an earlier request is still running, and answers may come back in any order. If every failure raised the prompt, an old request failing late would complain over data that a newer request had just delivered. So each call takes a number from latestRequest, and fail reacts only when its own number is still the newest. An older failure is ignored, since the newer request decides the outcome.

The reverse order is subtler. Suppose the newest request fails first and an older one then succeeds. The content appears, but it comes from a request sent before the refresh, so hiding the prompt would be dishonest. For that reason I keep the state in fields and let updateLoadFailedView draw from them. The late success sets contentLoaded and redraws, and the prompt moves from the middle to the bottom with the longer wording instead of vanishing or covering the totals.

Take a first load without a connection. Today fail(true) runs its empty body and the content area stays hidden. With the new behaviour the request has number 1, latestRequest is 1, and the user sees "网络连接失败，点击重试" in the centre. Tapping it calls getData, which clears loadFailed, hides the prompt and starts request 2. If that one answers, the content shows as usual and no prompt is left.

Take next a screen that has loaded once and gets a refresh that ends in fail(false). Today nothing changes and the old totals look valid. Now contentLoaded is already true, so the strip at the bottom reads "数据加载失败，当前数据可能不是最新，点击重试", and the totals stay readable above it. If request 2 fails while request 3 is still under way, 2 differs from latestRequest and nothing is drawn; request 3 settles it.

There is a cost I accept: while a refresh keeps failing, the bottom strip covers a little of whatever lies beneath it. It goes away as soon as any new request begins and returns only if that request fails as well. Making room by padding the content would need assumptions about how lyContent and the pager are arranged, and that still has to be checked in the layout, so I leave the layout alone.

On the success path I add only the flag and a redraw between showing lyContent and parsing. The parsing and the two totals keep their order, and the rebroadcast under EVENT_BUS_FOLLOWLIST is untouched, so subscribers receive the same raw string. getData keeps its signature and its Subscriber annotation. The redraw does nothing when no failure is recorded and no prompt has been built. The summary at the top of the class should mention the prompt, because it describes the request flow.

A test should drive the callback rather than the network. It should pin down that a first failure shows the centred prompt with the right wording for each value of the flag, that tapping it sends another request and hides it, and that a failure after a success keeps the totals and uses the longer text at the bottom. It should also cover both orderings of two overlapping requests: an older failure after a newer success stays silent, and an older success after a newer failure keeps the prompt.

@@ -4,14 +4,20 @@
  * pages and requests data once. getData posts the token to the follow-list endpoint, fills the two
  * total fields and rebroadcasts the raw JSON under the EVENT_BUS_FOLLOWLIST tag, where
  * AttentionCourseFragment.refresh receives it. Because getData also subscribes to the
- * EVENT_BUS_STUDENT_REFRESH tag, a post on that tag repeats the whole request.
+ * EVENT_BUS_STUDENT_REFRESH tag, a post on that tag repeats the whole request. When the newest
+ * request fails, a prompt offers another attempt on tap: in the middle of the screen while
+ * nothing has been loaded yet, along the bottom edge once there is content to look at.
  */
 package com.beltevan.peixunku.view.my_attention;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -69,6 +75,15 @@
     private String TAG = "MyAttentionActivity";
     private ArrayList<Fragment> fragments;
     private ViewPagerAdapter viewPagerAdapter;
+    // Number of the newest request, so that a late failure of an older one can be ignored.
+    private int latestRequest;
+    // True once a response has arrived and the content area is shown.
+    private boolean contentLoaded;
+    // True while the newest request is known to have failed; networkFailed tells why.
+    private boolean loadFailed;
+    private boolean networkFailed;
+    // The retry prompt. It is built on the first failure and stays null until then.
+    private TextView loadFailedView;
     public static AttentionTechFragment messageFragment;
 
 
@@ -142,6 +157,10 @@
      */
     @Subscriber(tag = "EVENT_BUS_STUDENT_REFRESH")
     private void getData(String s) {
+        // A new attempt replaces the outcome of the previous one, so its prompt goes away.
+        final int request = ++latestRequest;
+        loadFailed = false;
+        updateLoadFailedView();
         // userBean comes from the base activity, and the request body carries only its token.
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", userBean.data.token);
@@ -157,6 +176,10 @@
                         // then maps the JSON onto FollowListBean, and the two totals are set from
                         // its data.
                         lyContent.setVisibility(View.VISIBLE);
+                        // If a newer request has already failed, its prompt stays but must make
+                        // way for the content, hence the redraw.
+                        contentLoaded = true;
+                        updateLoadFailedView();
                         FollowListBean bean = new Gson().fromJson(message, FollowListBean.class);
                         tvFansTotal.setText(bean.data.fansTotal);
                         tvcurrMonthFansTotal.setText(bean.data.currMonthFansTotal);
@@ -167,8 +190,66 @@
 
                     @Override
                     public void fail(boolean isNetworkError) {
-
+                        // A newer request is under way or finished, and its outcome counts.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadFailed = true;
+                        networkFailed = isNetworkError;
+                        updateLoadFailedView();
                     }
                 });
     }
+
+    /**
+     * Draws the retry prompt from the current state: hidden unless the newest request failed,
+     * centred while there is no content, and at the bottom edge once there is.
+     */
+    private void updateLoadFailedView() {
+        if (!loadFailed) {
+            if (loadFailedView != null) {
+                loadFailedView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        String reason = networkFailed ? "网络连接失败" : "数据加载失败";
+        if (contentLoaded) {
+            loadFailedView.setText(reason + "，当前数据可能不是最新，点击重试");
+        } else {
+            loadFailedView.setText(reason + "，点击重试");
+        }
+        loadFailedView.setLayoutParams(loadFailedLayoutParams());
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the prompt and lays it over the activity's layout. A tap repeats the request.
+     */
+    private TextView createLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData("");
+            }
+        });
+        addContentView(view, loadFailedLayoutParams());
+        return view;
+    }
+
+    private FrameLayout.LayoutParams loadFailedLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                contentLoaded ? Gravity.BOTTOM : Gravity.CENTER);
+    }
 }
